A gift list that holds anything other than gift entries, including null entries, only fails later when a cell is drawn. It then fails with a bare cast or null error that names neither the position nor the type found. The adapter should reject such lists when they are handed over, and any bad entry found while drawing should be reported clearly.

The adapter keeps a raw List and only learns what is inside it in onBindViewHolder. That method casts list.get(position) straight to GiftListBean.GiftBean and then calls getName on it. If a dialog passes data of another type, the failure is a ClassCastException raised deep inside RecyclerView layout, long after setList returned. A null entry is no better: the cast succeeds and bean.getName() throws a NullPointerException. Neither message says which index is bad or what was found there, so the cause has to be hunted down by hand.

The natural place to catch this is setList, since every dialog hands its data over through it before showing the list. I check each element there and throw IllegalArgumentException with the index and the actual class name, or the word null. The list field is public and could still be replaced or changed after setList. For that case onBindViewHolder also tests the element with instanceof before the cast. It throws IllegalStateException with the same description, because at that point the adapter's own state is wrong rather than an argument. One small private helper builds the text, so both checks report in the same words. I keep the exceptions unchecked and do not skip bad entries, because quietly skipping would shift positions against page and the click callbacks.

Correct lists behave as before. A null list still becomes an empty ArrayList, an empty list passes trivially, and a list of GiftBean entries is stored unchanged. The doc comment on setList needs a sentence about the new check. A test should pin down three things: a list with a String at index 1 is rejected, its message names element 1 and java.lang.String, and a list of beans is accepted unchanged.

Take a list of [bean, "x"]. Today setList stores it, and drawing cell 1 throws a ClassCastException from String to GiftBean. With the check, setList throws at once with "Gift list element 1 is java.lang.String, expected GiftListBean.GiftBean". For [null], today drawing cell 0 throws a NullPointerException from getName. Now setList reports "Gift list element 0 is null, expected GiftListBean.GiftBean".

@@ -44,13 +44,26 @@
 
     /**
      * Null becomes an empty list. Nothing is notified, so the caller refreshes afterwards.
+     * Every element must be a non-null GiftListBean.GiftBean, otherwise IllegalArgumentException.
      */
     public void setList(List list) {
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof GiftListBean.GiftBean)) {
+                    throw new IllegalArgumentException(describeBadItem(i, item));
+                }
+            }
             this.list = list;
         }
+    }
+
+    private static String describeBadItem(int index, Object item) {
+        return "Gift list element " + index + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected GiftListBean.GiftBean";
     }
 
     /**
@@ -74,7 +87,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        GiftListBean.GiftBean bean = (GiftListBean.GiftBean) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof GiftListBean.GiftBean)) {
+            throw new IllegalStateException(describeBadItem(position, item));
+        }
+        GiftListBean.GiftBean bean = (GiftListBean.GiftBean) item;
         holder.name.setText(bean.getName());
         // The price is shown with a fixed currency suffix appended.
         holder.price.setText(bean.getPrice() + "金币");
